The chart screen forgets whether the user is looking at expenses or income whenever Android recreates it, for example after a rotation or a theme or language change. It always comes back in expense mode: the expense total, the expense button highlighted, and both the chart and the ranking reloaded for expenses, even if the user had switched to income. The user then has to tap income again and wait for a second load. The screen should come back in the mode the user left it in, with matching total, button highlight and data. A fresh launch should still open in expense mode, exactly as today.

The screen has one piece of mode state, the `cate_sz` field, where 0 means expense and 1 means income. The two toggle listeners in `onCreate` set it, restyle the buttons, swap the total text and description, show the loading dialog and fire `GetZheXian` and `GetPaiHang`. `GetPaiHang` reads the field directly, while `GetZheXian` takes the same value as a string argument.

Nothing writes this field anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again with a fresh object. The field starts at its default 0, the expense button gets the blue highlight, the total shows `zhichu + "/元"`, and the first load calls `GetZheXian("0")` and `GetPaiHang()` with `cate_sz` still 0. So the user's choice is lost, and the screen fetches expense data it may not need.

The usual Android way to keep a small piece of UI state across recreation is the saved instance state. An int fits that well: write it in `onSaveInstanceState`, read it from the `Bundle` that `onCreate` already receives as `savedInstanceState`. I'll key it with a private constant rather than a bare string literal, so the writer and the reader cannot drift apart. Nothing outside the activity reads this bundle, so the key is internal.

I considered a few alternatives. A new Intent extra only helps callers who launch the screen; it does nothing for recreation, which is where the state is lost. Storing the mode through `SharePManager` would make it persist across separate launches too. That would change what a fresh launch shows, and the task asks that a fresh launch stay in expense mode. A retained fragment or view model is far more machinery than one int needs.

To restore income mode I need the income styling outside the click listener. Today it lives only inside the anonymous `onClick`: set `shouru + "元"`, set "总收入", white expense background, blue income background, and the two text colours. Copying those six lines into the restore path would leave two copies to keep in step. So I'll move them into a private method used both by the income listener and by the restore branch. For symmetry, the expense listener's styling and the shared dialog set-up (text size 16, "获取中……", closing both animations, `show()`) move into small methods too. The listeners keep their exact order: restyle, show the dialog, assign `cate_sz`, then fire both requests. The existing comment that the field must be set before `GetPaiHang` still holds, so it stays.

The restore branch runs just before the initial requests. By then `tv_zx_totalmoney`, `tv_zx_totalmoney_desc` and both buttons have been looked up and `shouru` has been read from the Intent, so the income styling method can run safely there. If the bundle is non-null and holds 1 under the key, I set `cate_sz = 1` and apply the income styling. That styling also resets the expense button to a white background and black text, overriding the highlight `onCreate` applied a few lines earlier. The initial load then becomes `GetZheXian(cate_sz + "")` followed by `GetPaiHang()`. Both requests now agree on the mode, and for a fresh launch the string is still "0".

A fresh launch is unchanged, including the slightly different "/元" text. `savedInstanceState` is null, the branch is skipped, and `cate_sz` stays 0. The total keeps the `zhichu + "/元"` text set earlier in `onCreate`, and the request parameter is still "0". That "/元" differs from the "元" the expense toggle writes. I leave it alone, because a fresh launch must look as it does today and it is outside this task.

Restoring expense mode works the same way. The saved int is 0, the branch is skipped, and the screen takes the fresh-launch path. The only visible difference from before recreation is that the total reads "/元" rather than the "元" the expense button would have written. That matches what the first open of the screen showed anyway.

Here is one example. The user opens the 31-day view, taps income, then rotates. Today the recreated screen shows `zhichu + "/元"`, highlights expense, and sends `cate_sz=0` to both endpoints. With the change, `onSaveInstanceState` stores 1. The new `onCreate` sees 1, shows `shouru + "元"` with "总收入", highlights income, and sends `cate_sz=1` to both. `requesttype` is still "2", because it is recomputed from the Intent's "type" extra.

In a second example the user never toggles and rotates. The stored value is 0 and the outcome is identical to today.

There are some edge cases. If the user taps income and rotates before the responses arrive, `cate_sz` is already 1 at click time, so 1 is saved. The old requests' subscriptions are cleared by `mRxManager.clear()` in `onDestroy`, and the new instance issues fresh income requests. Any value other than 1 in the bundle falls back to expense, so an odd or missing value cannot produce a third state. The restore path does not show the loading dialog, just like the initial load today, because `ld` is only shown from the toggles and closed from `GetPaiHang`'s `onStatus`.

The `cate_sz` field's doc comment currently says the default 0 "matches the initial expense view". That is still true for a fresh launch but no longer the whole story, so I'll extend it to mention the restore. The comment above the first load says it asks for expenses ("0"). That becomes false when restoring income, so I'll reword it to cover both cases and keep the note that no dialog is shown.

For tests, the existing Robolectric test builds the activity with `setup()`, which passes no saved state. It keeps getting an expense-mode screen and is unaffected. A new case should build the activity, click `btn_phb_shouru`, and call `recreate()` on the controller. It should then assert that the total text equals the income extra followed by "元" and that the description reads "总收入". Ideally it also checks that the request made after recreation carries `cate_sz` "1". A second case should recreate without toggling and assert the expense text, to pin down that the default path is untouched.

Nothing outside the activity changes. The Intent extras that `ShouZhiPager` sends are read as before, no public name changes, and the request parameters keep their names and values. The only new behaviour a user notices is that a recreated screen keeps the mode they chose.

@@ -104,9 +104,14 @@
     private List<ShouZhiPaiHangBang> phbList;
     /**
      * 0 selects expense and 1 selects income; the default 0 matches the initial expense view, and
-     * GetPaiHang sends it as its cate_sz parameter.
+     * GetPaiHang sends it as its cate_sz parameter. It is saved in onSaveInstanceState so a
+     * recreated screen reopens in the same mode.
      */
     private int cate_sz;
+    /**
+     * Saved-state key for cate_sz.
+     */
+    private static final String STATE_CATE_SZ = "cate_sz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +147,8 @@
         btn_phb_shouru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zx_totalmoney.setText(shouru + "元");
-                tv_zx_totalmoney_desc.setText("总收入");
-                btn_phb_zhichi.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                btn_phb_shouru.setBackgroundColor(Color.parseColor("#1754DF"));
-                btn_phb_shouru.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_phb_zhichi.setTextColor(Color.parseColor("#000000"));
-                ld.setTextSize(16);
-                ld.setLoadingText("获取中……");
-                ld.closeFailedAnim();
-                ld.closeSuccessAnim();
-                ld.show();
+                showShouRuMode();
+                showLoadingDialog();
                 // Must be set before GetPaiHang, which reads this field, whereas GetZheXian gets
                 // the same value as an argument.
                 cate_sz = 1;
@@ -163,17 +159,8 @@
         btn_phb_zhichi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zx_totalmoney.setText(zhichu + "元");
-                btn_phb_zhichi.setBackgroundColor(Color.parseColor("#1754DF"));
-                btn_phb_shouru.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_zx_totalmoney_desc.setText("总支出");
-                btn_phb_shouru.setTextColor(Color.parseColor("#000000"));
-                btn_phb_zhichi.setTextColor(Color.parseColor("#FFFFFF"));
-                ld.setTextSize(16);
-                ld.setLoadingText("获取中……");
-                ld.closeFailedAnim();
-                ld.closeSuccessAnim();
-                ld.show();
+                showZhiChuMode();
+                showLoadingDialog();
                 // Same order as the income handler: the field is updated before GetPaiHang reads
                 // it.
                 cate_sz = 0;
@@ -190,9 +177,50 @@
         });
         lv_phb = findViewById(R.id.lv_phb);
         lineChart = findViewById(R.id.line_chart);
-        // The first load asks for expenses ("0") without showing the loading dialog.
-        GetZheXian("0");
+        // A recreated screen reopens in the mode it was left in; otherwise the first load asks
+        // for expenses ("0"). Neither case shows the loading dialog.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CATE_SZ, 0) == 1) {
+            cate_sz = 1;
+            showShouRuMode();
+        }
+        GetZheXian(cate_sz + "");
         GetPaiHang();
+    }
+
+    /**
+     * Shows the income total and highlights the income button; used by the income toggle and when
+     * a recreated screen restores income mode.
+     */
+    private void showShouRuMode() {
+        tv_zx_totalmoney.setText(shouru + "元");
+        tv_zx_totalmoney_desc.setText("总收入");
+        btn_phb_zhichi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        btn_phb_shouru.setBackgroundColor(Color.parseColor("#1754DF"));
+        btn_phb_shouru.setTextColor(Color.parseColor("#FFFFFF"));
+        btn_phb_zhichi.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Shows the expense total and highlights the expense button; used by the expense toggle.
+     */
+    private void showZhiChuMode() {
+        tv_zx_totalmoney.setText(zhichu + "元");
+        btn_phb_zhichi.setBackgroundColor(Color.parseColor("#1754DF"));
+        btn_phb_shouru.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tv_zx_totalmoney_desc.setText("总支出");
+        btn_phb_shouru.setTextColor(Color.parseColor("#000000"));
+        btn_phb_zhichi.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Shows the loading dialog used by both toggles; the ranking request's onStatus closes it.
+     */
+    private void showLoadingDialog() {
+        ld.setTextSize(16);
+        ld.setLoadingText("获取中……");
+        ld.closeFailedAnim();
+        ld.closeSuccessAnim();
+        ld.show();
     }
 
 
@@ -439,6 +467,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the expense/income choice so onCreate can restore it after recreation.
+        outState.putInt(STATE_CATE_SZ, cate_sz);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the requests registered by GetZheXian and GetPaiHang before the activity is torn
         // down.
